While XView is in DakaIng, its water level can only be given in pixels through drawHeight. A caller must know the view's height to show "half full", and the level becomes wrong when that height changes. Let callers give the level as a share of the view's height, from empty to full, with out-of-range values limited and the view redrawn on assignment. A state change should reset it, and drawHeight should keep working as today.

In DakaIng, onDraw sets the top of clipRect to height - drawHeight, so the visible water is an absolute number of pixels measured from the bottom of the view. The cup and the water are both drawn into dstRect. The caller usually thinks in terms of progress, though, and has to convert that into pixels against a height that is only known after layout. With a height of 300 and a drawHeight of 90 the clip starts at 210, which is 30 percent full. If the view becomes 600 high and drawHeight stays 90, the clip starts at 510 and the cup looks only 15 percent full.

I want a second way to express the level, a nullable Float called drawFraction, and I want to resolve it against height inside onDraw. The obvious alternative is a setter that multiplies by height straight away and stores the result in drawHeight. That gives 0 whenever it is called before layout, and it keeps a stale pixel value after a resize. Resolving at draw time avoids both problems: a fraction of 0.5 starts the clip at 150 in a view 300 high and at 300 in a view 600 high, without the caller doing anything.

Null means that drawHeight decides, and it is the default, so code that only assigns drawHeight gets the same clip as before. When both are set, the fraction wins. I considered letting an assignment to drawHeight clear the fraction, but that would give a plain property a side effect, so I prefer to document the precedence. Assigning the fraction calls invalidate itself. The drawHeight property keeps its present behaviour, where a new value appears only at the next redraw.

The state setter already puts drawHeight back to 0, and the fraction needs the same treatment. Otherwise a second run of DakaIng would begin at the level where the last one ended, and the leftover fraction would also override drawHeight. The consequence is that a caller has to set state first and the fraction afterwards, which is already the order that drawHeight requires. HeShuiDaKaActivity assigns AlreadyDaKa and then calls invalidate, and that still works because clearing the fraction only requests a redraw that the setter requests anyway. Finite values outside the range are clamped with coerceIn, so 1.5 is stored as 1 and shows a full cup, while -0.2 is stored as 0 and shows no water. The comments that describe the level purely in terms of drawHeight also have to mention the fraction.

A test should pin down that clipRect.top is 150 after drawing in DakaIng with height 300 and fraction 0.5, and that it follows a later change of height. It should also check that drawHeight 90 with no fraction still gives 210, that 1.5 reads back as 1, and that assigning state sets the fraction back to null.

@@ -1,8 +1,10 @@
 /*
  * Draws a cup bitmap centred in the view, then a water bitmap over it whose visible part depends
- * on state: all of it in NotDaka, the bottom drawHeight pixels in DakaIng, and none in
- * AlreadyDaKa. Measurement falls back to the cup bitmap's size. Setting state resets drawHeight to
- * 0 and redraws, but assigning drawHeight alone shows only after the next invalidate.
+ * on state: all of it in NotDaka, the bottom part in DakaIng, and none in AlreadyDaKa. The level in
+ * DakaIng is drawFraction of the view height, or drawHeight pixels while drawFraction is null.
+ * Measurement falls back to the cup bitmap's size. Setting state resets both levels and redraws.
+ * Assigning drawFraction redraws too, but assigning drawHeight alone shows only after the next
+ * invalidate.
  */
 package com.garterex.view
 
@@ -32,14 +34,25 @@
      */
     private var dstRect: Rect
     /**
-     * Pixel height of water shown from the bottom, used only in DakaIng.
+     * Pixel height of water shown from the bottom, used only in DakaIng while drawFraction is null.
      */
     var drawHeight = 0f
+    /**
+     * Water level in DakaIng as a share of the view height, 0 for empty and 1 for full. Values
+     * outside that range are clamped. It takes precedence over drawHeight; null leaves the level to
+     * drawHeight. Setting state clears it, so assign it after state.
+     */
+    var drawFraction: Float? = null
+        set(value) {
+            field = value?.coerceIn(0f, 1f)
+            invalidate()
+        }
     var clipRect = RectF()
     var state: State = State.NotDaka
         set(value) {
             field = value
             drawHeight = 0f
+            drawFraction = null
             invalidate()
         }
 
@@ -123,11 +136,13 @@
                     it.drawBitmap(shuiBitmap, null, dstRect, null)
                 }
                 State.DakaIng -> {
-                    // With height 300 and drawHeight 90 the clip starts at 210, showing the lower
-                    // 90 pixels of water; drawHeight 0 shows none.
+                    // The fraction is resolved here so that it follows the current view height.
+                    val waterHeight = drawFraction?.let { fraction -> fraction * height } ?: drawHeight
+                    // With height 300 and waterHeight 90 the clip starts at 210, showing the lower
+                    // 90 pixels of water; waterHeight 0 shows none.
                     clipRect.set(
                         0f,
-                        (height - drawHeight),
+                        (height - waterHeight),
                         width.toFloat(),
                         height.toFloat()
                     )
